On the subscription management page, deleting, stopping or enabling a subscription never tells the user what happened. When the scheduler refuses, the failure only goes to the log, and the list is rendered exactly as after a success. The enable action even logs its failure as a "stopping" failure. Opening the edit page for a subscription that no longer exists, for example from an old link, ends in a raw server error. The management page should learn which operation was attempted, on which subscription, and whether it succeeded, with the reason when it did not. An edit of a vanished subscription should lead back to that list with an explanation.

Today the three management endpoints, deleteSubscription, stopSubscription and enableSubscription, share one shape. Each calls one ReportScheduler method with the id, catches any Exception, writes a warning and then calls manageSubscriptions to rebuild the list. Nothing about the attempt reaches the model. manageSubscriptions only puts "result" there, so the page cannot tell a fresh visit from a failed delete. From the user's side, a delete that threw looks the same as one that worked, apart from the row possibly still being there, with no hint why.

There is also a small slip that shows the copy-paste origin of these methods. enableSubscription logs "Exception during stopping report subscription:" when enableJob fails. Anyone reading the log would look at the wrong operation.

editSubscription has a related gap. It calls setModelAttributes first, then objectQuartzScheduleDao.findById(subscriptionId), and then calls dto.getName() and dto.getCron() outside the try block. If the row is gone, because it was deleted from another tab or the link is stale, findById probably returns null. The request then dies with a NullPointerException that is not even wrapped in IllegalArgumentException, because the try block starts only at the JSON parsing. The natural place to send such a user is the management list, which is where a deleted subscription visibly is no longer listed.

So the need is one coherent thing. Every subscription operation started from the management page should report its outcome to that page. I want a small, fixed set of model attributes for this. actionName says which operation: edit, delete, stop or enable. actionSubscriptionId is the id it targeted. actionSucceeded is a Boolean. actionError holds the exception message, and only on failure. actionSubscriptionName is added when the stored schedule is found, so the page can say "Weekly bugs" instead of "42". On a plain GET of manageSubscriptions none of these are set, so the page can show a message only when actionName is present.

Rather than pasting the same bookkeeping into three methods, I want one private helper that takes the request, the model, the id, the action name, the log text and the operation itself. The code style is clearly pre-Java-8: it uses new HashMap<String, String>() with explicit type arguments and no diamond. So I pass the operation as an anonymous implementation of a tiny private interface with one method that may throw Exception, not as a lambda. Declaring throws Exception keeps the helper correct whether or not deleteJob, stopJob and enableJob declare checked exceptions. The existing catch (Exception e) already suggests that they might.

An alternative the code hints at is to keep the three try/catch blocks and just add a few model.addAttribute calls in each. That triples the attribute names as string literals and invites exactly the kind of drift the enable log message already shows. The helper keeps the attribute names in one place. A second small helper, which writes actionName, actionSubscriptionId, actionSucceeded and, when present, actionError, is shared with editSubscription, so the missing-row case produces the same attributes as a failed action.

The subscription name has to be read before the operation runs. After deleteJob the row is probably gone, and a lookup afterwards would never find it. I wrap that lookup in its own try/catch with a warning. Previously the scheduler call ran no matter what, and a lookup problem must not now prevent the delete, stop or enable from happening or turn it into a reported failure. If the lookup returns null, the name attribute is simply left out. I deliberately do not skip the operation when the row is missing, because ReportScheduler may still have scheduler-side state to clean up for that id. Deciding otherwise would change behaviour that the task does not ask to change.

The log texts for delete and stop stay exactly as they are. Enable's text becomes "Exception during enabling report subscription:", which matches what the method does. The view returned is still whatever manageSubscriptions returns, MANAGE_SUBSCRIPTION_JSP, and the list is still built after the operation. The comment in deleteSubscription about delegating to manageSubscriptions therefore moves into the helper's documentation, where it now applies to all three operations.

For editSubscription, I move the findById call ahead of setModelAttributes. When it returns null, the method records an edit action as failed with the message "The report subscription no longer exists" and returns manageSubscriptions. This way the management page's model is not cluttered with form attributes such as possibleRecipients or daysOfWeek that were computed for nothing. The fromSysadmin defaulting stays first, and the referer attribute is still added only for an explicit true, after the lookup. When the row exists, everything after the lookup behaves as before, and the try block that wraps JSON failures into IllegalArgumentException is untouched.

The values of actionName live in four private constants next to the JSP names, ACTION_EDIT, ACTION_DELETE, ACTION_STOP and ACTION_ENABLE. The JSP will have to compare against these literal strings, so they deserve one definition. I keep them private because nothing outside the controller needs them. The page itself still has to be taught to render the new attributes. Until it does, they are harmless extras in the model.

Here are two concrete cases. Say deleteSubscription is called with subscriptionId 42, the stored schedule is named "Weekly bugs", and deleteJob throws with the message "Job not found". Today the log gets the warning, and the model holds only "result". Afterwards the same warning is logged, and the model additionally holds actionName "delete", actionSubscriptionId 42, actionSubscriptionName "Weekly bugs", actionSucceeded false and actionError "Job not found". If deleteJob succeeds instead, the model holds actionName "delete", the id and name, and actionSucceeded true, with no actionError.

Second case: editSubscription with queryId 5 and subscriptionId 42 after that row was deleted. Today setModelAttributes fills the form attributes, and then dto.getName() throws a NullPointerException that surfaces as a server error. Afterwards the response is the management list, with actionName "edit", actionSubscriptionId 42, actionSucceeded false and actionError "The report subscription no longer exists". No form attributes are in the model.

Request mappings, parameter names and method signatures stay as they are, so existing links and forms keep working. saveSubscription is not involved: it already answers with a JSON error map, and its behaviour and texts stay the same. The file's header comment describes the old silent behaviour of the management actions and of the edit page, so it needs updating to mention the recorded outcome and the fallback to the list. manageSubscriptions gets a short note that the outcome attributes appear only when it is reached through one of these operations.

A test should pin down the following. For each of the three actions, a throwing scheduler method yields actionSucceeded false and the exception message as actionError, while a quiet one yields true and no actionError. The name is captured even for delete, by stubbing findById to return the row before the deletion. A lookup that throws still lets the scheduler method run. editSubscription with an id that findById does not resolve returns the management view with the edit outcome, rather than throwing.

@@ -2,9 +2,11 @@
  * Serves the pages for creating, editing and managing scheduled subscriptions to saved queries,
  * plus the AJAX endpoint that saves them. newSubscription and editSubscription both fill the
  * shared form model through setModelAttributes; editSubscription then loads the stored schedule
- * row and parses its JSON job data to prefill the form. The delete, stop and enable actions pass
- * the id to ReportScheduler, log any failure, and then render the management list through
- * manageSubscriptions. saveSubscription builds job data from the request, either creates a new
+ * row and parses its JSON job data to prefill the form, or shows the management list with an error
+ * when that row no longer exists. The delete, stop and enable actions pass the id to
+ * ReportScheduler, log any failure, record the outcome in the model and then render the
+ * management list through manageSubscriptions. saveSubscription builds job data from the request,
+ * either creates a new
  * schedule or updates an existing one, and answers with JSON holding the subscription id or an
  * error message.
  */
@@ -47,6 +49,15 @@
 	private static final String EDIT_SUBSCRIPTION_JSP = "/queries/editSubscription.jsp";
 	private static final String MANAGE_SUBSCRIPTION_JSP = "/queries/manageSubscription.jsp";
 	
+	/**
+	 * Values of the actionName model attribute, telling the management page which operation its
+	 * outcome attributes describe.
+	 */
+	private static final String ACTION_EDIT = "edit";
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_ENABLE = "enable";
+	
 	private static final Logger logger = Logger.getLogger(QuerySubscriptionController.class);
 	
 	@Autowired
@@ -76,11 +87,18 @@
     	}
     	
     	UserDto user = ControllerUtils.getCurrentUser(request);
-    	setModelAttributes(model, request, user, queryId, subscriptionId);
     	
         // The stored schedule supplies the name, cron expression and JSON job data that prefill
         // the form; existingName set here is the stored one, not the query's name.
         ObjectQuartzScheduleDto dto = objectQuartzScheduleDao.findById(subscriptionId);
+        // A subscription deleted meanwhile (an old link or another tab) leads back to the
+        // management list with an explanation instead of failing on the missing row.
+        if (dto == null) {
+        	addActionOutcome(model, ACTION_EDIT, subscriptionId, false, "The report subscription no longer exists");
+        	return manageSubscriptions(request, model);
+        }
+        
+    	setModelAttributes(model, request, user, queryId, subscriptionId);
         
         if (Boolean.TRUE.equals(fromSysadmin)) {
         	model.addAttribute("referer", request.getHeader("referer"));
@@ -143,6 +161,11 @@
         model.addAttribute("subscriptionId", subscriptionId);
     }
     
+    /**
+     * Renders the subscription list. The action outcome attributes (actionName,
+     * actionSubscriptionId, actionSubscriptionName, actionSucceeded, actionError) are present only
+     * when the list is shown after one of the subscription operations.
+     */
     @RequestMapping(value = "/proj/query/manageSubscriptions.spr", method = RequestMethod.GET)
     public String manageSubscriptions(HttpServletRequest request, Model model) {
         UserDto user = ControllerUtils.getCurrentUser(request);
@@ -154,36 +177,88 @@
     
     @RequestMapping(value = "/proj/query/deleteSubscription.spr", method = RequestMethod.GET)
     public String deleteSubscription(HttpServletRequest request,  @RequestParam Integer subscriptionId, Model model) {
-    	try {
-    		reportScheduler.deleteJob(subscriptionId);
-    	} catch (Exception e) {
-    		logger.warn("Exception during deleting report subscription:", e);
-    	}
-		// Delegating to manageSubscriptions rebuilds the list after the change, so the returned
-		// page reflects the deletion.
-		return manageSubscriptions(request, model);
+    	return applySubscriptionAction(request, model, subscriptionId, ACTION_DELETE,
+    			"Exception during deleting report subscription:", new SubscriptionAction() {
+    		@Override
+    		public void apply(Integer id) throws Exception {
+    			reportScheduler.deleteJob(id);
+    		}
+    	});
     }
     
     @RequestMapping(value = "/proj/query/stopSubscription.spr", method = RequestMethod.GET)
     public String stopSubscription(HttpServletRequest request,  @RequestParam Integer subscriptionId, Model model) {
-    	try {
-        	reportScheduler.stopJob(subscriptionId);
-    	} catch (Exception e) {
-    		logger.warn("Exception during stopping report subscription:", e);
-    	}
-
-    	return manageSubscriptions(request, model);
+    	return applySubscriptionAction(request, model, subscriptionId, ACTION_STOP,
+    			"Exception during stopping report subscription:", new SubscriptionAction() {
+    		@Override
+    		public void apply(Integer id) throws Exception {
+    			reportScheduler.stopJob(id);
+    		}
+    	});
     }
     
     @RequestMapping(value = "/proj/query/enableSubscription.spr", method = RequestMethod.GET)
     public String enableSubscription(HttpServletRequest request, @RequestParam Integer subscriptionId, Model model) {
+    	return applySubscriptionAction(request, model, subscriptionId, ACTION_ENABLE,
+    			"Exception during enabling report subscription:", new SubscriptionAction() {
+    		@Override
+    		public void apply(Integer id) throws Exception {
+    			reportScheduler.enableJob(id);
+    		}
+    	});
+    }
+    
+    /**
+     * One of the management operations (delete, stop, enable) applied to a single subscription.
+     */
+    private interface SubscriptionAction {
+    	void apply(Integer subscriptionId) throws Exception;
+    }
+    
+    /**
+     * Applies one management operation to a subscription and records its outcome for the list
+     * page. The stored name is read before the operation runs, because a deleted schedule can no
+     * longer be looked up afterwards. Delegating to manageSubscriptions rebuilds the list after the
+     * change, so the returned page reflects it.
+     */
+    private String applySubscriptionAction(HttpServletRequest request, Model model, Integer subscriptionId,
+    		String actionName, String failureLogMessage, SubscriptionAction action) {
+    	ObjectQuartzScheduleDto dto = null;
     	try {
-    		reportScheduler.enableJob(subscriptionId);
+    		dto = objectQuartzScheduleDao.findById(subscriptionId);
     	} catch (Exception e) {
-    		logger.warn("Exception during stopping report subscription:", e);
-    	}
-
+    		// The name is only decoration for the message; the operation itself still runs.
+    		logger.warn("Exception during looking up report subscription " + subscriptionId + ":", e);
+    	}
+    	if (dto != null) {
+    		model.addAttribute("actionSubscriptionName", dto.getName());
+    	}
+    	
+    	boolean succeeded = true;
+    	String error = null;
+    	try {
+    		action.apply(subscriptionId);
+    	} catch (Exception e) {
+    		logger.warn(failureLogMessage, e);
+    		succeeded = false;
+    		error = e.getMessage();
+    	}
+    	addActionOutcome(model, actionName, subscriptionId, succeeded, error);
+    	
     	return manageSubscriptions(request, model);
+    }
+    
+    /**
+     * Puts the outcome of a subscription operation into the model; actionError is set only for a
+     * failed operation.
+     */
+    private void addActionOutcome(Model model, String actionName, Integer subscriptionId, boolean succeeded, String error) {
+    	model.addAttribute("actionName", actionName);
+    	model.addAttribute("actionSubscriptionId", subscriptionId);
+    	model.addAttribute("actionSucceeded", Boolean.valueOf(succeeded));
+    	if (!succeeded) {
+    		model.addAttribute("actionError", error);
+    	}
     }
 
 
